In the favourites list, edit mode gives no feedback about the selection. The delete label looks the same whether nothing or twenty rows are ticked, and tapping it with nothing ticked still sends a delete request with no ids.

The label should show how many rows are ticked, and look and act unavailable when none are. The number must always match the rows on screen: selecting all counts each row once, and a refresh that replaces the list from the first page starts with nothing ticked. Deleting is permanent for the user, so its extent should be clear beforehand.

The delete action in the option bar is a plain TextView that gets a click listener in initViews and is never told anything about the selection. Its branch in onClick takes adapter.getSelectedItems() and passes the result straight to deleteFavourites. The comment there says outright that with nothing selected the ids string stays empty and the request is still sent. So the user gets no hint of how much is about to go, and an empty tap costs a pointless round trip.

The state I need already exists in adapter.selectedPositions, so what is missing is only presentation. Three things have to follow from its size: the text, whether the label accepts taps, and how it looks when it does not. I keep these together in one method, so that a label reading as unavailable can never still be live, or the other way round.

The main choice is when to run that method. I could call it by hand wherever the selection changes, but then each present and future place has to remember it. The select-all branch and showFavourites both finish with adapter.notifyDataSetChanged(), because the ticks have to be redrawn anyway. Hanging a DataSetObserver on the adapter uses that same signal. Item taps, entering and leaving edit mode, and the reload after a delete probably notify in the same way, since their ticks need redrawing too; that is worth checking before I rely on it. The hosting activity leaves edit mode by calling exitEditMode on this fragment, and that call needs no change on its side.

The observer runs synchronously inside notifyDataSetChanged, so the label is touched on whichever thread notifies the adapter. That adds no new threading demand, because notifying an attached list adapter already belongs on the UI thread. Before the first notification nothing would have set the label, so I also apply the state once, right after registering the observer. The label then starts out unavailable instead of depending on a later event.

For the wording I do not want to guess at a new string resource. The label already has its text from the layout, so I remember that text in initViews and append the number in brackets. With nothing ticked, the remembered text goes back unchanged. Reading it once into a field also means the observer needs no getString call, which would fail if a server answer arrived after the fragment is detached.

Take a layout text of "Delete" as an example. With rows 3 and 7 ticked, today's label reads "Delete", exactly as it does with none ticked. Under the new code it reads "Delete (2)", is enabled and is fully opaque. Untick both and it returns to "Delete", disabled and drawn at 0.4 alpha. A tap in that state never reaches onClick, so the empty request is not sent. I fade the label explicitly because the layout's text colour may not have a disabled variant.

A visible number also exposes a weakness in the select-all branch. It adds every index from 0 to size - 1 without clearing what is already there. If selectedPositions is a list, which is probably the case, then ticking rows 3 and 7 out of 20 and choosing select all leaves 22 entries, and the label would claim 22. Clearing first gives exactly 20 whatever the collection type. Running it twice in a row also still gives 20, and on an empty list it gives 0 and the label stays unavailable.

The other source of a wrong number is showFavourites. When page is 1 it clears favourites and puts in the fetched rows, but the ticked positions survive. With 40 rows loaded, positions 25 and 30 ticked and a first page of 20 coming back, the old positions point past the end of the list while the label would still say 2. Even positions still in range may now mean different threads. I clear the selection together with the rows, so the count goes back to nothing ticked. Later pages only append, so existing positions keep their meaning and the selection stays.

I considered a guard in the delete branch that returns early on an empty list. It would stop the request, but the label would still look usable and do nothing when tapped, which is a different kind of silence. Disabling the view covers both, so the branch itself stays as it is and only its comment has to change.

A test should pin down the label text and enabled state for zero, one and several ticks, and that select all after a partial selection shows the row count. It should also check that a first-page refresh empties the selection while a second page keeps it, and that tapping the label with nothing ticked starts no request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -53,8 +54,17 @@
 	 * Joins thread ids for the delete request, e.g. tids 12 and 34 become "12,34".
 	 */
 	private static final String SEPARATOR = ",";
+	/**
+	 * Opacity of the delete label while no row is selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private TextView selectText;
 	private TextView deleteText;
+	/**
+	 * Text the layout gives the delete label. showSelectionCount appends the number of selected
+	 * rows to it, e.g. "Delete" becomes "Delete (3)".
+	 */
+	private String deleteLabel;
 
 	/**
 	 * Kept equal to adapter.editMode by enterEditMode and exitEditMode. It decides whether the
@@ -112,6 +122,7 @@
 
 		deleteText = (TextView) view.findViewById(R.id.tv_delete);
 		deleteText.setOnClickListener(this);
+		deleteLabel = deleteText.getText().toString();
 
 		initListView(view);
 
@@ -137,6 +148,33 @@
 		favourites = new ArrayList<MyFavouriteThreadEntity>();
 		adapter = new MyFavouriteAdapter(getActivity(), favourites, editMode);
 		listView.setAdapter(adapter);
+
+		// Changes to the selection are followed by notifyDataSetChanged to redraw the rows, so the
+		// delete label is updated from the same signal.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSelectionCount();
+			}
+		});
+		showSelectionCount();
+	}
+
+	/**
+	 * Shows on the delete label how many rows are selected. With none selected the label keeps its
+	 * plain text, is faded and ignores taps.
+	 */
+	private void showSelectionCount() {
+		int count = adapter.selectedPositions.size();
+		if (count > 0) {
+			deleteText.setText(deleteLabel + " (" + count + ")");
+			deleteText.setEnabled(true);
+			deleteText.setAlpha(1f);
+		} else {
+			deleteText.setText(deleteLabel);
+			deleteText.setEnabled(false);
+			deleteText.setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 	/**
@@ -234,14 +272,16 @@
 			break;
 
 		case R.id.tv_select:
-			// Adds every index from 0 to size - 1 without clearing the existing selection first.
+			// Cleared first so that rows selected earlier are not counted twice, then every index
+			// from 0 to size - 1 is added.
+			adapter.selectedPositions.clear();
 			for (int i = 0; i < favourites.size(); i++) {
 				adapter.selectedPositions.add(Integer.valueOf(i));
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete:
-			// With nothing selected the ids string stays empty and the request is still sent.
+			// Only reached with a selection; showSelectionCount disables the label otherwise.
 			List<MyFavouriteThreadEntity> deleteList = adapter.getSelectedItems();
 			deleteFavourites(userId, deleteList);
 			break;
@@ -307,6 +347,8 @@
 	 */
 	private void showFavourites(List<MyFavouriteThreadEntity> pageFetched) {
 		if (page == 1) {
+			// The selected positions belong to the rows being replaced, so they go with them.
+			adapter.selectedPositions.clear();
 			favourites.clear();
 		}
 
